The lasso magnifier's top-or-bottom decision runs the same fit test twice with the same arguments and spreads one rule over two branches, which makes the sticky top behaviour hard to follow. Each decision should test the fit once and give the same placements as today.

getTargetDisplayPosition stores the result of isMagnifierUnderScreenTop in underScreenTop, uses it in the first condition, and then calls the same method again with the same three arguments in the else-if. Both ways to reach MAGNIFIER_POSITION_TOP therefore need the fit, but the code only says so by repeating it. A reader has to compare the two calls to see that nothing differs, and someone adjusting one of them could easily miss the other.

The smallest remedy is to reuse underScreenTop in the second condition. That removes the extra call but still leaves two branches returning the same constant under a shared requirement. I prefer to make the fit a precondition: when it fails, the answer is MAGNIFIER_POSITION_BOTTOM straight away. What remains is a plain choice between the hook asking for the top and the last placement already being there. I keep calling needToDisplayMagnifierAsTopSide only after the fit passes, and before mCurrentMagnifierPosition is read, because that is when it runs now.

Take a last placement of TOP, a passing fit test and a hook that returns false. Today the first condition fails, the fit test runs a second time, and the result is TOP. With the new shape the fit test runs once, the hook gives false, the remembered position gives true, and the result is still TOP. If the fit fails with the same last placement, today's code also tests twice before reaching BOTTOM, whereas the early return gives BOTTOM after one test.

The results match as long as the fit test is a pure calculation on its arguments. It probably is, but that still has to be checked, along with any override. The comment's example speaks of the second branch, which no longer exists, so its wording has to follow. A test should pin down all combinations of fit, hook answer and last placement, including the initial position, where a fitting magnifier goes to the top only if the hook asks.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Example of the second branch: the last placement was TOP, the hook now returns false and the
+     * Example of alreadyOnTop: the last placement was TOP, the hook now returns false and the
      * fit test still passes, so the result is TOP again. If the fit test fails, the result is
      * BOTTOM.
      */
@@ -47,15 +47,14 @@
         boolean underScreenTop = isMagnifierUnderScreenTop(pointMagnifier, magnifierHeight,
                 deviceRect);
 
-        if (underScreenTop && needToDisplayMagnifierAsTopSide(pointMagnifier, magnifierHeight,
-                point.y, deviceRect)) {
-            return MAGNIFIER_POSITION_TOP;
-        } else if (MAGNIFIER_POSITION_TOP == mCurrentMagnifierPosition && isMagnifierUnderScreenTop(
-                pointMagnifier, magnifierHeight, deviceRect)) {
-            return MAGNIFIER_POSITION_TOP;
-        } else {
+        if (!underScreenTop) {
             return MAGNIFIER_POSITION_BOTTOM;
         }
+
+        boolean topRequested = needToDisplayMagnifierAsTopSide(pointMagnifier, magnifierHeight,
+                point.y, deviceRect);
+        boolean alreadyOnTop = mCurrentMagnifierPosition == MAGNIFIER_POSITION_TOP;
+        return (topRequested || alreadyOnTop) ? MAGNIFIER_POSITION_TOP : MAGNIFIER_POSITION_BOTTOM;
     }
 
     private void setMagnifierAsBottom(Point pointMagnifier, Point magnifyViewPosition, int size,
